Reading orders by id is left half-finished for callers. The ids travel as one String with no stated separator, so every caller has to build that text itself. A long order history puts every id into a single query, and asking for one order still returns a list to unpack.

I want callers to be able to pass numeric ids directly, for many orders or for one. Repeated ids should be asked for once, no ids should mean no request, and long lists should be split across requests. A missing single order should be a clear error. Existing calls must keep working unchanged.

getOrder is declared with a String parameter sent as the OrderIds query, and its comment openly says that nothing fixes a separator or format. The only description of how to ask for several orders is therefore a warning that there isn't one. The knowledge has to live in callers: the order list joins its ids with a comma and guards the empty case itself, while the screens that want one order call toString on the id and then pick an element from the list.

The declared types explain both halves of the awkwardness. The query is a plain String, so a list of numbers has to be formatted before the call, and the response is always a List of ClientOrderModel, even when one id was sent. Neither is wrong for the endpoint, but both are details of the wire that a caller should not have to repeat. I want the formatting and the unpacking to sit beside the endpoint they belong to.

I considered changing getOrder to take a collection. Retrofit sends a collection given to a Query parameter as a repeated parameter, which is a different request from the comma-joined one in use today, and the server may not accept it. It would also break the calls that pass a String. So getOrder keeps its signature and its path, and the new reads are built on top of it with the comma that the order list already sends.

Putting bodies on new interface members is the other obvious route, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body even survives that depends on compiler settings. Top-level extension functions avoid the question: getOrders and getSingleOrder are ordinary functions that call getOrder, and they work with any implementation of ClientService, including a test fake.

For many orders I drop repeats, cut the ids into batches of at most 50, and run the batches with concatMap so that one request finishes before the next is subscribed. Take the ids 7, 9 and 7. Joined by hand with a comma for the present call, they become "7,9,7"; through getOrders they become "7,9". With 120 different ids, a hand-joined call puts all 120 into one query, while getOrders makes three requests of 50, 50 and 20 ids and emits one flattened list. Removing repeats before batching matters, because the same id in two batches could otherwise bring the same order back twice.

The empty case falls out of the same chain. With no ids there are no batches, so nothing is requested and toList emits an empty list, which flattens to an empty list. A caller passing an empty joined String to getOrder today would still send a request. I leave that behaviour alone, since getOrder itself does not change. The batch size of 50 is my own choice to keep the query short, not a known server limit, so it still has to be checked against what the server accepts.

Failure needs a decision once a read can span requests. I let an error in any batch fail the whole Single, because a partial list that looks complete would be worse on an order screen. The batches also stay in the order of the ids given, but within one batch the order is whatever the response holds. I don't sort it, and the comment promises only the order of the requests.

For one order, getSingleOrder goes through getOrders with a one-element list. For id 42, getOrder("42") emits a list holding that order, and the new read emits the order itself. If the response is an empty list, getOrder emits that empty list as a success, whereas getSingleOrder ends in a NoSuchElementException reading "No order with id 42". Throwing inside map is enough, since RxJava turns it into an error signal. If the server ever returned several entries for one id, this takes the first. One booking flow probably takes the last, so that should be checked before it is moved over.

The comment on getOrder has to change too, because the separator is now settled, and the header should mention the reads that sit outside the interface. Tests with a fake ClientService should record the strings passed to getOrder: none for an empty collection, "7,9" for the repeated case, one string for exactly 50 ids and two for 51. They should also pin the order of the combined result, that a failure in the second batch fails the read, and the error for a missing single order.

@@ -3,6 +3,9 @@
  * enquiries, sessions and driver feedback, and creating, listing, fetching, tracking, fulfilling
  * and cancelling orders. Each call emits one response or an error as a Single. Reads by order take
  * their ids as query parameters, and writes send a model as the request body.
+ *
+ * The extension functions after the interface read orders by numeric id, many or one at a time.
+ * They build on getOrder and hide how it packs its ids and its result.
  */
 package com.teldavex.vanclientv1.api
 
@@ -28,7 +31,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/** Stands between the ids in the OrderIds query. */
+private const val ORDER_ID_SEPARATOR = ","
+
+/**
+ * The most ids that getOrders puts into one request. It keeps the query short when a client has a
+ * long order history.
+ */
+private const val MAX_ORDERS_PER_REQUEST = 50
 
 interface ClientService {
 
@@ -47,8 +60,10 @@
     fun listOrder(): Single<ListOrderResponse>
 
     /**
-     * All ids go into one String sent as the OrderIds query. This code fixes no separator or
-     * format for them.
+     * All ids go into one String sent as the OrderIds query, with commas between them. The String
+     * is sent as given, in a single request, and the answer is a list even for one id.
+     *
+     * For numeric ids, getOrders and getSingleOrder build the String and unpack the answer.
      */
     @GET("clientorder")
     fun getOrder(@Query("OrderIds") orderIds: String): Single<List<ClientOrderModel>>
@@ -81,3 +96,28 @@
     @PUT("clientordercancel")
     fun cancelOrder(@Body body: CancelOrderRequest): Single<SuccessResponse>
 }
+
+/**
+ * Reads the orders with the given ids. Repeated ids are asked for once, and an empty collection
+ * gives an empty list without any request.
+ *
+ * A long collection is split over several requests, sent one after another. The result follows the
+ * order of those requests. If one of them fails, the whole read fails.
+ */
+fun ClientService.getOrders(orderIds: Collection<Int>): Single<List<ClientOrderModel>> {
+    val batches = orderIds.distinct().chunked(MAX_ORDERS_PER_REQUEST)
+    return Observable.fromIterable(batches)
+        .concatMap { batch -> getOrder(batch.joinToString(ORDER_ID_SEPARATOR)).toObservable() }
+        .toList()
+        .map { responses -> responses.flatten() }
+}
+
+/**
+ * Reads the one order with the given id and takes it out of the list that the endpoint returns.
+ * An empty list ends in a NoSuchElementException that names the id.
+ */
+fun ClientService.getSingleOrder(orderId: Int): Single<ClientOrderModel> {
+    return getOrders(listOf(orderId)).map { orders ->
+        orders.firstOrNull() ?: throw NoSuchElementException("No order with id $orderId")
+    }
+}
